The plan quantity dialog can hand back a number the user never typed. Trailing junk is dropped, a fraction is cut to its whole part, and a number too large for the field can wrap round to a small one. Text that is no number at all is swapped for the previous value as soon as OK is clicked, and that value is accepted.

OK should accept only a whole number within the allowed range. Anything else should be refused audibly, with the dialog still open and the typed text kept and selected for correction. Valid entries and number display should stay unchanged.

The dialog has one job, which is to return the quantity the user asked for. `doOK` relies on `planQtySpinner.commitEdit()` to move the typed text into the model, and it treats a `ParseException` as the only sign of bad input. That is sound only if the commit is strict about what it accepts, and with the editor that `setModel` builds by default it is not.

The default editor for a `SpinnerNumberModel` parses through a `NumberFormatter`, and that class is lenient in two ways. It parses from the start of the text and is content if anything at all could be read, so whatever follows the number is ignored. It then converts the result to the class of the model's value, here an `Integer`, with a plain `intValue()`. The range check comes after that conversion, so it judges the converted number and not the typed one.

Suppose the dialog starts at 10 and uses an English number format. Typing 4294967297 parses to a long, `intValue()` turns that into 1, and 1 lies between 0 and `Integer.MAX_VALUE`. Nothing is thrown, `cancelled` becomes false and the quantity is 1. Typing 2.5 gives 2 in the same way, and 12x gives 12. In each case the user gets no hint that the number was altered.

There is a second route to a wrong number, and it skips the catch block altogether. A `JFormattedTextField` by default commits or reverts when it loses focus. A mouse click on OK moves the focus to the button before the action runs, so if the field holds abc, the text has already been replaced by 10 when `doOK` starts. `commitEdit()` then succeeds with 10, and the dialog closes as though the user had confirmed it. The branch meant for unreadable text hardly ever sees any when the mouse is used.

This matters because `GenerateAction` reads `getPlanQty()` straight after checking `isCancelled()` and uses it as the quantity to generate for. It has no means of telling a misread value from an intended one. The dialog is the last place where the typed text still exists, so the check belongs here.

I considered checking the text in `doOK` before calling `commitEdit()`. That leaves the focus problem untouched, since by then the text may already be gone. It would also put a second parser beside the one in the field, and the two could disagree. Every commit of typed text goes through the field's formatter, whether it comes from OK, from losing focus or from the spinner arrows, so a strict formatter covers all of them with one rule.

I also considered a formatter that disallows invalid characters while typing. It makes editing awkward, because intermediate states such as an empty field are blocked, and it changes how the field feels for people who type valid numbers. Judging the text only when it is committed is the smaller change.

The new `PlanQtyFormatter` extends `NumberFormatter` and overrides `stringToValue`. It parses with an explicit `ParsePosition`, so it knows where reading stopped, and it refuses anything but whitespace after that point. Next it compares the parsed number as a double with its own `intValue()`. If they differ, the conversion would change the number, and it throws. That single comparison catches a fraction, an overflow and a not-a-number result alike. Only then does it call `super.stringToValue(text)`, which still does the conversion and the range check.

With those rules, 4294967297 compares as 4294967297.0 against 1 and is refused, and 2.5 compares against 2 and is refused. 12x stops at index 2 with an x left over and is refused. 25 passes both checks and comes back as 25. An entry of -5 survives the comparison, because it is a proper int, and then fails the minimum in the superclass as it does now. The limits are copied from the model's `getMinimum()` and `getMaximum()`, so the formatter repeats no bounds of its own.

Several inputs have to keep working. The formatter borrows the format from the editor that `setModel` has just built, so grouping and digits appear as before and a grouped entry such as 1,234 still reads as 1234. 25 followed by a space is accepted now and stays accepted, which is why the leftover text is trimmed before it is judged. 2.0 also passes, since its value equals its whole part. The format remains relaxed about where grouping separators sit, so 1,5 in an English format still reads as 15. I leave that alone, because it is a question of how separators are interpreted and not of text being thrown away.

The strict formatter alone would make the focus route worse: more texts would be refused, and each refusal on focus loss would restore the old value. So the focus-lost behaviour becomes `JFormattedTextField.COMMIT`. Valid text is still committed and reformatted when the focus leaves, while refused text stays exactly as typed. `doOK` then meets the real text, and abc with a starting value of 10 ends in the `ParseException` branch instead of returning 10.

That branch currently only logs and returns. Once refusals really arrive there, a user would click OK and see nothing happen. I add a beep, move the focus back into the field and select its contents, so that typing replaces the bad entry. A worded message would be friendlier, but it needs a new localized key in the `sotrace` bundle, and a key missing from the bundle would throw at the worst moment. The existing log call stays as it is, and `cancelled` stays untouched on a refusal, so closing the dialog afterwards still reads as a cancel.

Both the wiring in `postInit` and the feedback in `doOK` need the text field inside the spinner, so a small `getPlanQtyEditor` method holds the cast. The cast is safe because `JSpinner` creates a `NumberEditor` for a `SpinnerNumberModel` as long as no editor is set explicitly. The order in `postInit` matters: the model has to be set first, since that call is what produces the editor being customized. The header comment also has to say what OK does with bad text.

A test should put text into the spinner's field, commit it and look at both outcomes. With a start of 10, the texts 4294967297, 2.5, 12x, abc and an empty string should each throw and leave `getPlanQty()` at 10, while 0, 25 and 2147483647 should come back unchanged. It should also pin that 2147483648 is refused, as the first value past the limit, and that the focus-lost behaviour is `COMMIT`. The beep and the selection are better checked by hand in the running dialog, with the mouse, because the click on OK is what moves the focus.

@@ -2,8 +2,9 @@
  * Small dialog panel that asks for a plan quantity through a spinner with OK and Cancel. The
  * caller builds it with a starting value, shows it, then reads isCancelled and getPlanQty. OK
  * first commits the spinner's typed text, then marks the view as not cancelled and disposes its
- * container; Cancel, Escape or closing it any other way leaves cancelled true. Enter and Escape
- * are bound to the same actions as the buttons.
+ * container. Typed text that is not a whole number within the spinner's range is refused: OK beeps,
+ * keeps the dialog open and selects the text for correction. Cancel, Escape or closing it any other
+ * way leaves cancelled true. Enter and Escape are bound to the same actions as the buttons.
  */
 package com.solrolin.app.sotrace;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -20,11 +23,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,9 +73,20 @@
     }
 
     private void postInit() {
+        planQtySpinner.setModel(spinnerNumberModel);
+        // setModel has just built a number editor for the model. Its own formatter ignores text
+        // after the number and cuts the number down to an int, so a strict one takes its place. The
+        // editor's format is kept, so numbers are displayed as before.
+        JSpinner.NumberEditor planQtyEditor = getPlanQtyEditor();
+        JFormattedTextField planQtyTextField = planQtyEditor.getTextField();
+        planQtyTextField.setFormatterFactory(new DefaultFormatterFactory(
+            new PlanQtyFormatter(planQtyEditor.getFormat(), spinnerNumberModel)));
+        // A click on OK takes the focus from the field before the action runs. By default the field
+        // would then swap refused text for the last accepted value, and OK would accept that value;
+        // COMMIT leaves refused text as typed.
+        planQtyTextField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         // Setting the actions replaces the generated button texts with the localized action names,
         // just as the label text below replaces its generated default.
-        planQtySpinner.setModel(spinnerNumberModel);
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
         // Enter and Escape reach the OK and Cancel actions through the view's own input and action
@@ -83,12 +100,18 @@
 
     private void doOK() {
         try {
-            // commitEdit pushes the editor's typed text into the model; text that fails to parse
-            // throws ParseException, which is logged and keeps the dialog open with cancelled
-            // unchanged.
+            // commitEdit pushes the editor's typed text into the model; text that PlanQtyFormatter
+            // refuses throws ParseException, which is logged and keeps the dialog open with
+            // cancelled unchanged.
             planQtySpinner.commitEdit();
         } catch (ParseException ex) {
             LOG.error("error committing edit", ex);
+            // Nothing else tells the user why the dialog is still open, so beep, go back to the
+            // field and select the refused text for correction.
+            getToolkit().beep();
+            JFormattedTextField planQtyTextField = getPlanQtyEditor().getTextField();
+            planQtyTextField.requestFocusInWindow();
+            planQtyTextField.selectAll();
             return;
         }
         cancelled = false;
@@ -103,6 +126,47 @@
     @Override
     public void cleanup() {
     }
+
+    private JSpinner.NumberEditor getPlanQtyEditor() {
+        // JSpinner builds a NumberEditor for a SpinnerNumberModel, and no other editor is ever set.
+        return (JSpinner.NumberEditor) planQtySpinner.getEditor();
+    }
+
+    /**
+     * Accepts typed text only if all of it is one whole number within the limits of the model.
+     * Anything else fails with ParseException instead of being cut down to a number that fits.
+     */
+    private static class PlanQtyFormatter extends NumberFormatter {
+
+        PlanQtyFormatter(NumberFormat format, SpinnerNumberModel model) {
+            super(format);
+            setValueClass(Integer.class);
+            setMinimum(model.getMinimum());
+            setMaximum(model.getMaximum());
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Number number = ((NumberFormat) getFormat()).parse(text, position);
+            if (number == null) {
+                throw new ParseException("not a number: " + text, 0);
+            }
+            // The format stops quietly at the first character it cannot read; only whitespace may
+            // follow the number.
+            if (!text.substring(position.getIndex()).trim().isEmpty()) {
+                throw new ParseException("unexpected text after number: " + text, position.getIndex());
+            }
+            // Differs for fractions and for numbers outside the int range, which intValue would
+            // otherwise truncate or wrap round to another quantity.
+            if (number.doubleValue() != number.intValue()) {
+                throw new ParseException("not a whole number in int range: " + text, 0);
+            }
+            // The superclass converts to Integer and checks the minimum and maximum.
+            return super.stringToValue(text);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(PlanQtyView.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("sotrace", BundleControl.getAppBundleControl());
     private final SpinnerNumberModel spinnerNumberModel;
